InSdxPaymentCollection takes bulk loads in only one shape. Hand setGenericResults a single payment cargo, a list of cargos, an Object array of them or another payment collection and it does nothing, without any sign that the rows were dropped. getRemoteCargos does accept a single cargo, but answers null for the other shapes, so the two entry points disagree. Both should understand the same set of shapes: typed arrays, single cargos, payment collections, general Java collections and looser arrays. Anything containing a foreign row must be refused as a whole. Typed arrays must behave as they do now.

The two methods that take a plain Object are setGenericResults and getRemoteCargos, and each has its own idea of what a payment load looks like. The first tests for InSdxPaymentCargo[] and copies the elements in; for anything else the method ends with the list untouched. The second passes a typed array through, wraps a single InSdxPaymentCargo in a one-element array, and returns null for the rest.

The trouble is mostly in the silence. A parameter typed Object invites a caller to pass whatever holds the rows, and the compiler cannot object. A java.util.List holding two payment cargos goes into setGenericResults, nothing is added, and the method is void, so the caller learns nothing unless it compares sizes. For payment rows, a load that quietly vanishes is a poor outcome.

The cause is that the knowledge of shapes sits inline in each method, so it has drifted: one knows about single cargos and the other does not. If I only added branches to setGenericResults, I would have two longer lists to keep in step. I prefer one private method, toPaymentCargos, that answers with a typed array or null, and to let both public methods rest on it. Null already means "not mine" in getRemoteCargos, so that convention carries over without inventing a new one.

I considered having setGenericResults simply call getRemoteCargos and cast the result. It would work, but getRemoteCargos is public and returns Object, so a subclass could override it and change what a load accepts. A private static method with a typed return avoids both the cast and that coupling.

The order of the tests matters a little. The typed array comes first and returns the same array instance, so getRemoteCargos keeps handing back exactly what it was given, with no copy. The single cargo comes next and is wrapped as before. After those come the new shapes: another InSdxPaymentCollection, any java.util.Collection, and finally arrays declared with a wider element type.

I give InSdxPaymentCollection its own branch rather than trusting it to be a java.util.Collection. It inherits from AbstractCollectionImpl, which probably is one, but this code should not depend on that. getResults already yields a typed array, and because it fills a new array it also settles the awkward case of a collection given to itself. With two rows, coll.setGenericResults(coll) works from a snapshot of two and ends at four, instead of chasing a list that grows while it is read. That reliance deserves a comment in getResults, since someone could otherwise be tempted to hand out something live there.

For general collections and wide arrays each row has to be checked, because the element type promises nothing. The choice is between skipping foreign rows and refusing the whole argument. Skipping would recreate the present problem on a smaller scale: a list of three would load two rows and say nothing. So copyPaymentCargos returns null at the first foreign row, and since the copy is complete before setGenericResults adds anything, a refused argument leaves the list exactly as it was. A payment collection that somehow holds a foreign row is different: getResults would probably fail with an ArrayStoreException, as it would for any direct caller, and that also happens before anything is added.

Null rows are the other decision. Today a typed array with a null in it has that null added like any other element. I keep this, and treat a null inside a list or an Object array the same way, so the shape of the container does not alter the outcome. A null argument still matches none of the tests, so setGenericResults ignores it and getRemoteCargos returns null.

Empty containers need care. An empty typed array still passes through. An empty list becomes an empty array from getRemoteCargos where it gives null now, which is right, as it holds no foreign rows. An empty String[] is another matter: it could never hold a payment, so I test that the array's component type is assignable from InSdxPaymentCargo. Object[] passes that test, String[] does not, and the latter keeps giving null. A list carries no such type at run time, so an empty list is accepted whatever it was meant for.

To put values on it, take a collection that already has one row and a list holding cargos a and b. Under the present code setGenericResults(list) fails the instanceof test and the size stays 1; getRemoteCargos(list) returns null. Under the new code toPaymentCargos copies the list into a two-element typed array, so the size becomes 3 with a and b after the existing row, and getRemoteCargos(list) returns an array of length 2 in the same order.

Now take an Object[] holding a and the string "x". Today both methods turn it away, because an Object[] is not an InSdxPaymentCargo[]. Afterwards the component type is acceptable, a is copied, "x" fails the row check, and the result is null; the size stays 1 and getRemoteCargos still returns null. The visible result is the same, but it is now a decision about the contents and not about the container.

A caller can notice two things. setGenericResults now appends where it used to ignore a single cargo or one of the new shapes, and getRemoteCargos returns an array in some cases where it returned null. The batch classes that use this collection create it empty with the no-argument constructor, which I leave alone. Whether any caller passes a list and counts on its being ignored still has to be checked, though I think it unlikely. Signatures do not change, and setGenericResults keeps appending; the clearing load remains the job of setResults.

The descriptions have to follow. The opening comment presents setGenericResults purely as an array loader, and the comment inside it says a non-array argument changes nothing, which stops being true. The class comment is a sensible place to name the accepted shapes once, with the all-or-nothing rule, so that a caller need not read the private code. The only new import is java.util.Collection.

Tests should pin each shape through both methods: typed array, single cargo, list, Object[] and payment collection, with order preserved. I would assert that getRemoteCargos returns the identical typed array instance, that a list with a foreign last row adds nothing at all, that a null row survives, that loading a two-row collection into itself gives four rows, and that an empty String[] still yields null while an empty list yields a zero-length array. Calling setGenericResults twice with a two-element array should still leave four elements.

@@ -2,7 +2,9 @@
  * Gives AbstractCollectionImpl's list a typed face for InSdxPaymentCargo. Single-cargo callers use
  * element 0 through getCargo and setCargo, which create or replace it. Bulk callers load arrays
  * with setResults, which clears first, or with setGenericResults, which appends, and read them
- * back with getResults.
+ * back with getResults. setGenericResults and getRemoteCargos also take a single cargo, another
+ * payment collection, a java.util.Collection or a wider array such as Object[]; toPaymentCargos
+ * decides for both what counts as a payment load.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InSdxPaymentCargo rows of IN_SDX_PAYMENT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take a plain Object, setGenericResults and getRemoteCargos, accept a typed array, a single cargo,
+ * another InSdxPaymentCollection, a java.util.Collection of cargos, or an array of a wider type that holds cargos.
+ * An argument with a row of any other class in it is refused as a whole, never loaded in part.
  */
 public class InSdxPaymentCollection extends AbstractCollectionImpl
 {
@@ -94,11 +101,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends, so calling this twice with a two-element array leaves four elements; a
-		// non-array argument changes nothing.
-		if (obj instanceof InSdxPaymentCargo[])
+		// Appends, so calling this twice with a two-element array leaves four elements. The
+		// argument is converted in full before the first add, so a refused one changes nothing.
+		InSdxPaymentCargo[] cbArray = toPaymentCargos(obj);
+		if (cbArray != null)
 		{
-			InSdxPaymentCargo[] cbArray = (InSdxPaymentCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -108,6 +115,8 @@
 
 	public InSdxPaymentCargo[] getResults()
 	{
+		// Always a fresh array; toPaymentCargos relies on this when a collection is loaded into
+		// itself.
 		InSdxPaymentCargo[] cbArray = new InSdxPaymentCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -125,17 +134,59 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Does not read or change this collection; it only turns a single cargo into a one-element
-		// array, passes arrays through and returns null otherwise.
+		// Does not change this collection; it only converts the argument to a typed array and
+		// returns null when the argument is not a payment load.
+		return toPaymentCargos(obj);
+	}
+
+	/**
+	 * Converts any accepted shape to a typed array. A typed array comes back as the same instance,
+	 * every other shape as a new array in the same order. Returns null for anything else.
+	 */
+	private static InSdxPaymentCargo[] toPaymentCargos(Object obj)
+	{
 		if (obj instanceof InSdxPaymentCargo[])
 		{
 			return (InSdxPaymentCargo[]) obj;
 		}
-		else if (obj instanceof InSdxPaymentCargo)
+		if (obj instanceof InSdxPaymentCargo)
 		{
 			InSdxPaymentCargo[] cargos = { (InSdxPaymentCargo) obj };
 			return cargos;
 		}
+		if (obj instanceof InSdxPaymentCollection)
+		{
+			return ((InSdxPaymentCollection) obj).getResults();
+		}
+		if (obj instanceof Collection)
+		{
+			return copyPaymentCargos(((Collection<?>) obj).toArray());
+		}
+		// An array type that could never hold a payment, such as String[], is refused even when
+		// it is empty.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(InSdxPaymentCargo.class))
+		{
+			return copyPaymentCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array, or returns null as soon as one row is of another class.
+	 */
+	private static InSdxPaymentCargo[] copyPaymentCargos(Object[] rows)
+	{
+		InSdxPaymentCargo[] cargos = new InSdxPaymentCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null rows are kept, just as they are in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof InSdxPaymentCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InSdxPaymentCargo) rows[i];
+		}
+		return cargos;
+	}
 }
